The past-trades list can end up showing rows that do not belong together. If a reload starts while a further page is loading, whichever reply lands last wins. Changing a date and then scrolling appends rows for the new range under rows from the old one, and scrolling after a failed reload loads pages already on screen again. The list should only ever hold consecutive pages of one query. Outdated replies should be ignored silently, scrolling should wait for any pending load, and a load that breaks off without a reply should count as failed.

The trouble comes from how a request and its reply are tied together, which is to say not at all. `generateLastTrade` queues a Runnable that reads `pageNo`, `startdata` and `enddata` when it runs, and the handler reads `pageNo` again when the reply arrives. Nothing in the message says which page or which date range it answers. As long as one load finishes before the next begins, that works. Once two overlap, the handler interprets one request's rows using another request's page number.

I take `pageSize` 6 and a list holding page 1, with the user scrolling to the end. The scroll branch raises `pageNo` to 2 and sends the request. Before the reply lands, the user starts a reload. The reload paths must be putting `pageNo` back to 1 before they call `generateLastTrade`, because the `pageNo == 1` branch in the handler depends on it; I will confirm that while working. Now the reply with rows 7 to 12 arrives, the handler sees `pageNo == 1`, clears the list and shows those rows as if they were the first page.

If the real first page comes afterwards, the list is repaired after a flicker. If it came before, the list stays at rows 7 to 12 and rows 1 to 6 are gone until another reload. The late read in the Runnable adds a variation: a page 2 load still waiting for a worker when `pageNo` is reset will quietly ask for page 1 instead.

The dates have the same weakness. They are probably written by the date pickers as soon as a day is confirmed, without a query being started. Suppose page 1 was loaded with `ksrq` 20240101 and the start is then changed to 20240201. The next scroll today sends `pageNo` 2 with `ksrq` 20240201, and the handler appends those rows under rows from the January range. With the new lines, the page 2 request copies its dates from the request whose rows are in the list, so it sends 20240101, and the new start date takes effect at the next first-page load.

Failures are the third case. The present rollback only subtracts one when `pageNo` is above 1, which is right for a scroll but not for a reload. With three pages loaded, 18 rows, a failed reload leaves `pageNo` at 1 while all 18 rows stay on screen. The next scroll raises it to 2 and rows 7 to 12 are appended a second time. Under the new lines a failure puts `pageNo` back to the page recorded for the list, 3 here, so the next scroll moves on to page 4 if `pageCount` allows it, and otherwise does nothing.

I want each load to be an object of its own, holding its page and its two dates, fixed on the UI thread when `generateLastTrade` is called. The fragment keeps two references: `currentRequest`, the newest load started, and `shownRequest`, the load whose page was last put into the list. The message carries the request back, and the handler compares it with `currentRequest`. Anything else is outdated and is dropped before it can touch the list, the spinner or the toast.

A plain counter in the message would identify outdated replies too, and I considered it. It would not solve the date mixing or the wrong rollback, though, since both need to know what the list currently contains. Cancelling the older load is the other obvious idea, but I would have to check whether `UtilThread` or `UtilNetCookie` offers that, and a reply already sitting in the message queue would still need a check. Identity of the request object covers every case with one comparison.

Letting the newest load win has one consequence for scrolling. Today `loadState` becomes 1 only in the scroll branch, so a scroll may start while a reload is still pending. With the new rule that scroll would make the reload outdated, and a query the user had just asked for would vanish. So `loadState` has to be set for every load, inside `generateLastTrade`, and the scroll listener keeps its existing check. A reload, by contrast, may still overtake a pending scroll load, which is the wanted priority.

That makes `loadState` more sensitive to a load that never replies. At present an exception inside the Runnable is printed and no message is sent, so the flag would stay at 1 and scrolling would be blocked until some later load replied. I therefore send message 500 from that catch as well. The user then sees the usual failure toast if the fragment is attached, and the spinner stops. Whether `send` can both call `failed` and throw still has to be checked; the worst result would be the toast appearing twice.

Recording `shownRequest` needs care about timing. For a first page the old rows are cleared before the reply is parsed, and I keep that order, so the record has to change together with the clearing. Otherwise a reply that cannot be parsed would leave an empty list described as page 3 of the former query. For later pages the record changes only after `addAll`, because until then the list still ends at the previous page.

This also settles an unreadable reply to a later page. Today the catch only prints the exception, so `pageNo` stays at 2 although page 2 was never added, and the next scroll asks for page 3, skipping six rows. In the new version the catch restores the page from `shownRequest`, giving 1, and the next scroll asks for page 2 again.

The handler can keep testing `pageNo == 1` for its first-page work. Once outdated replies are dropped, `pageNo` and the page of the accepted request agree, provided every caller sets the field and calls `generateLastTrade` in one go on the UI thread. Before any page has been shown, `shownRequest` is null; restoring then gives 1, and a page above 1 should not be requested, since `pageCount` is presumably still 0. The reply itself is written to the request on the worker before the message is sent, so the queue hands it over safely.

The request parameters keep their names and formats, so the server sees the same kind of call as before. The fragment is created with its no-argument constructor by `LawTradeActivity` and by its test class, and nothing here touches that. The user-visible differences are the ones asked for: no toast or spinner change from an outdated reply, later pages tied to the dates of the rows above them, and a failure notice when a load breaks off.

A test should start a page 2 load, start a reload, deliver the replies in both orders, and expect only first-page rows each time. It should change the start date without querying and check that the next page still carries the old `ksrq`. It should fail a reload after three pages and expect no second request for page 2. Finally, a scroll during a pending reload should send nothing, and a throwing load should leave scrolling usable.

@@ -96,8 +96,8 @@
 
     /**
      * dataCount is the server's total read from the first page, and pageCount is derived from it.
-     * loadState is 1 while a scroll-triggered request is pending and is set back to 0 when the
-     * handler gets any reply.
+     * loadState is 1 while any request is pending and is set back to 0 when the handler gets the
+     * reply to the newest one.
      */
     private int dataCount, pageCount, loadState;
 
@@ -123,6 +123,34 @@
      * request.
      */
     private int pageNo = 1, pageSize = 6;
+
+    /**
+     * The newest request started. Replies to any other request are outdated and are ignored.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * The request whose page was last put into mListItems, or null before the first one. Later
+     * pages take their dates from it, so the list never mixes two date ranges.
+     */
+    private LoadRequest shownRequest;
+
+    /**
+     * One load of one page. The page and the dates are fixed when the load starts, and result is
+     * filled in on the worker before the reply is posted to mHander.
+     */
+    private static class LoadRequest {
+        final int page;
+        final String ksrq;
+        final String jsrq;
+        Result result;
+
+        LoadRequest(int page, String ksrq, String jsrq) {
+            this.page = page;
+            this.ksrq = ksrq;
+            this.jsrq = jsrq;
+        }
+    }
 
     private View view;
 
@@ -134,20 +162,24 @@
         // changes for a reply happen here.
         @Override
         public void handleMessage(Message msg) {
-            // Any reply, good or bad, ends the pending load and stops the refresh spinner, so
-            // another scroll can fetch again.
+            LoadRequest request = (LoadRequest) msg.obj;
+            // A newer load has been started since. Its own reply will update the list and stop
+            // the spinner, so this one is dropped.
+            if (request != currentRequest) {
+                return;
+            }
+            // The newest reply, good or bad, ends the pending load and stops the refresh spinner,
+            // so another scroll can fetch again.
             loadState = 0;
             last_swipe.setRefreshing(false);
             switch (msg.what) {
 
                 case 200:
-                    Result result = (Result) msg.obj;
+                    Result result = request.result;
                     if (!result.isSuccess()) {
-                        // Rolls back the page that scrolling advanced, so the next scroll to the
-                        // end asks for the same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The list is unchanged, so the next scroll to the end has to continue
+                        // after the page it still ends with.
+                        restorePage();
                         // The reply can arrive after the fragment has been detached. Then
                         // getActivity() has no host to show the toast in, so it is skipped.
                         if (isAdded()) {
@@ -159,6 +191,9 @@
                             // pull-to-refresh, query and onResume all start from an empty list
                             // with no row checked.
                             if (pageNo == 1) {
+                                // From here on the list belongs to the new query, even if its
+                                // rows turn out to be unreadable.
+                                shownRequest = request;
                                 mListItems.clear();
                                 last_listview.clearChoices();
                                 zfje = 0;
@@ -186,6 +221,7 @@
                             }
                             // Later pages append below the rows already loaded.
                             mListItems.addAll(ycjList);
+                            shownRequest = request;
                             if (mListItems.size() > 0) {
                                 lay_hb.setVisibility(View.VISIBLE);
                             } else {
@@ -199,14 +235,14 @@
                             lastTradeAdpater.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable later page was not added, so it is asked for again.
+                            restorePage();
                         }
                     }
                     break;
                 case 500:
-                    // Network failure rolls back pageNo the same way a refused reply does.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A failed load resets pageNo the same way a refused reply does.
+                    restorePage();
                     if (isAdded()) {
                         SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
                     }
@@ -347,12 +383,12 @@
                     if (pageNo >= pageCount) {
                         return;
                     }
-                    // The loadState check lets only one scroll-triggered request be pending at a
-                    // time. pageNo is advanced before the request reads it.
+                    // The loadState check keeps scrolling from overtaking a pending load, which
+                    // would make that load's reply outdated. pageNo is advanced before
+                    // generateLastTrade reads it.
                     if (loadState == 0) {
                         pageNo++;
                         generateLastTrade();
-                        loadState = 1;
                     }
                 }
             }
@@ -376,43 +412,58 @@
     }
 
     /**
+     * Sets pageNo back to the last page held by the list after a load that added nothing.
+     */
+    private void restorePage() {
+        pageNo = shownRequest == null ? 1 : shownRequest.page;
+    }
+
+    /**
      * 往期成交
      */
     private void generateLastTrade() {
-        // The Runnable reads pageNo, pageSize, startdata and enddata when it runs, not when it is
-        // queued.
+        // The page and dates are fixed here rather than in the Runnable, so later changes to the
+        // fields cannot reach a queued request. Only a first page picks up newly chosen dates.
+        final LoadRequest request;
+        if (pageNo == 1) {
+            request = new LoadRequest(pageNo, startdata, enddata);
+        } else {
+            request = new LoadRequest(pageNo, shownRequest.ksrq, shownRequest.jsrq);
+        }
+        currentRequest = request;
+        loadState = 1;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> params = new ArrayList<>();
-                    NameValuePair pageNo_ = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    NameValuePair pageNo_ = new BasicNameValuePair("pageNo", Integer.toString(request.page));
                     NameValuePair pageSize_ = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
-                    NameValuePair startdata_ = new BasicNameValuePair("ksrq", startdata);
-                    NameValuePair enddata_ = new BasicNameValuePair("jsrq", enddata);
+                    NameValuePair startdata_ = new BasicNameValuePair("ksrq", request.ksrq);
+                    NameValuePair enddata_ = new BasicNameValuePair("jsrq", request.jsrq);
                     params.add(pageNo_);
                     params.add(pageSize_);
                     params.add(startdata_);
                     params.add(enddata_);
                     UtilNetCookie utilNetCookie = new UtilNetCookie("https://otc.exchange.example/service/sszc/wdjy/app_ycj");
-                    // Both outcomes are sent to mHander: success as message 200 carrying the
-                    // Result, failure as an empty message 500.
+                    // Both outcomes are sent to mHander with the request they answer: success as
+                    // message 200 with the Result filled in, failure as message 500.
                     utilNetCookie.send(params, new NetCallBack() {
                         @Override
                         public void success(int statusCode, Result objects) {
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = objects;
-                            mHander.sendMessage(message);
+                            request.result = objects;
+                            mHander.sendMessage(mHander.obtainMessage(200, request));
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.sendMessage(mHander.obtainMessage(500, request));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a reply loadState would stay 1 and block scrolling.
+                    mHander.sendMessage(mHander.obtainMessage(500, request));
                 }
             }
         });
